Scrolling the product list on the tagging screen does not stop at the last page. When no further page exists, the next scroll throws away the loaded products and loads the first page again, or adds it a second time. An empty further page replaces the loaded products with the idle state. Starting the screen again can also reuse the paging position of an earlier search.

The list should stop and stay in place once everything is loaded, and every start or search should begin at its first page. The existing `loadingNextPage` flow should report when a page request is running.

The paging position is kept in `state.nextTokenKey`, and the present code lets a null token mean two different things. Before a search it means that nothing is loaded yet, and after the last page it means that nothing more follows. `fetchProducts` knows only the first meaning: its reset condition is `query != state.query || state.nextTokenKey == null`, so a null token always clears `cashedSearchProducts`.

A short example shows the loop. Suppose the first page holds products A and B with the token "t2", and the second page holds C with a null `next`. After two requests the list is A, B, C and the token is null. On the next scroll `fetchNewProductsPage` passes `state.query`, so the queries are equal, but the null token still makes the condition true. The cache is cleared, the request goes out without a token, and the list falls back to A, B with "t2". Further scrolling repeats this cycle.

If the service ends the list with an empty string instead, the result differs but is no better. The token "" is not null, so the cache stays, yet the empty token points to no later page. The request most likely returns the first page again, and the list becomes A, B, C, A, B. The loading row in `updateProductList` already treats null and empty alike through `isNullOrEmpty`, so the two parts of the file disagree about where the list ends.

An empty page has its own problem. The present branch emits `IdleSearchState` whether or not products are loaded, and it leaves the token as it is. For a search that finds nothing, that is right. For a later page it publishes the idle state in place of products that are still in the cache, and the unchanged token makes the following request ask for the same empty page.

The last weakness is in the start. `fetchCatalogId` calls `fetchProducts(null)` and expects the first page, but only `queryProducts` clears the token beforehand. Suppose a search for "shoes" has left the token "s2" and the screen starts again. The query changes to null and the cache is cleared, but "s2" stays and goes out with a query it does not belong to. If the earlier query was null as well, nothing is reset and the start adds a further page. Both the activity and the search fragment call `fetchInitProductTags`, so a second start on the same view model is probably an ordinary case.

I separate the two intentions that `fetchProducts` now guesses from its argument. `fetchFirstPage(query)` always begins again: it stores the query, sets the token to null, clears the cache and then loads. `fetchPage` only requests the page at the current position and never resets anything. The start and `queryProducts` use the former, and scrolling uses the latter. `queryProducts` then no longer needs its own token reset, because that reset belongs to every fresh list.

To recognise the end, I considered a flag or an enum beside the state. It would be one more value to keep in step with the token and the cache, and those two already hold the answer. If products are loaded and no usable token is held, the list is complete. If nothing is loaded, it is not complete, whatever the token says. `isListComplete` states exactly that, and `hasNextPage` is shared with the loading row, so the row and the scroll check cannot drift apart again.

The empty-cache half of that rule matters for retries. When a first page fails, the query is stored, the token is null and the cache is empty. A later call to `fetchNewProductsPage` should still be able to load that first page, as it can today. A rule based on the token alone would take this state for the end of the list and block the retry.

For an empty page I set the token to null in every case. With an empty cache the idle state is still emitted, so a search without results looks the same as now. With loaded products I call `updateProductList`, which publishes them again, this time without the loading row. In principle a service could return an empty page together with a further token, but the present code does not follow such a token either, and treating an empty page as the end avoids a chain of requests that yield nothing.

With the new code the first example runs as follows. After A, B and C the token is null and the cache is not empty, so the third call returns before any request, and A, B, C stay where they are. An empty string as the final token gives the same result. In the "shoes" example the restart stores a null query and a null token before it requests any products, so "s2" never leaves the view model.

The end check has to run inside `productsMutex`. A scroll can arrive while a search holds the lock, and a check made before waiting would judge the old list. Once the lock is acquired, the state belongs to the search that has just finished, and the decision is about the right list. The existing guard on `newAssetJob` stays in front, so repeated scroll events still start at most one page job.

The `loadingNextPage` flow exists, but `fetchNewProductsPage` never touches it, so a page request does not show there. I set it to true just before `fetchPage` and back to false in a `finally` block, so a failed or cancelled request clears it as well. Both writes happen under the lock. That matters when `queryProducts` cancels a page job and a new scroll starts another one: the old job clears the flag before the new job can acquire the lock and set it. A call on a complete list returns earlier and does not make the flag flicker.

The public functions keep their names and signatures, so the fragment's `bindPagination` and its calls to `queryProducts` compile as before. Callers will notice four things: the list stops at its end, an empty later page keeps the products, a repeated start gives the first page, and `loadingNextPage` now changes. Any collector of that flow should be checked, because it may show a progress indicator in addition to the loading row.

Tests should use a fake `DataSource` that records the query and token of each request. One test loads two pages, with the last token once null and once empty, and asserts that a third call makes no request and leaves the cache alone. Another returns an empty second page and expects the last event to be a `SearchResult` without the loading item, while an empty first page still gives `IdleSearchState`. A third searches, starts again and checks that the token is not carried over. Two more cover the retry after a failed first page and the return of `loadingNextPage` to false after a failure and after a cancellation.

@@ -3,9 +3,10 @@
  * single ProductState and publishing parts of it through flows. Selection edits change
  * state.selectedProductTags, push a snapshot to selectedItems and recompute hasChanges against the
  * starting tags. Product loading runs fetchInitProductTags, then fetchCatalogId, then
- * fetchProducts. Search goes through queryProducts and paging through fetchNewProductsPage. Every
- * product fetch holds productsMutex, and each finished page is rebuilt by updateProductList into
- * list items sent on uiEvents.
+ * fetchFirstPage. Search goes through queryProducts, which also begins at fetchFirstPage. Paging
+ * goes through fetchNewProductsPage and stops once a page names no next page or comes back empty.
+ * Every product fetch holds productsMutex, and each finished page is rebuilt by updateProductList
+ * into list items sent on uiEvents.
  */
 package com.symero.planyourgramScheduler.screens.tagging.product
 
@@ -50,6 +51,10 @@
     val hasChanges = MutableStateFlow(false)
     val selectedItems = MutableStateFlow<List<ProductTagItem>>(listOf())
     val loading = MutableStateFlow(false)
+    /**
+     * True while fetchNewProductsPage has a request running. It stays false when the list is already
+     * complete, because no request is made then.
+     */
     val loadingNextPage = MutableStateFlow(false)
     val submitting = MutableStateFlow(false)
     /**
@@ -161,9 +166,10 @@
                 uiEvents.tryEmit(LoadingMoreSearchState.INSTANCE)
             } else {
                 state = state.copy(catalogId = catalog.catalogId)
-                // The catalog id must be stored first because fetchProducts returns early without
-                // it. The first page is fetched with a null query.
-                productsMutex.withLock { fetchProducts(null) }
+                // The catalog id must be stored first because fetchPage returns early without it.
+                // The first page is fetched with a null query, and whatever an earlier start or
+                // search has loaded is dropped.
+                productsMutex.withLock { fetchFirstPage(null) }
             }
             loading.update { false }
         }
@@ -178,18 +184,50 @@
         if (newAssetJob?.isActive == true) return
 
         newAssetJob = viewModelScope.launch(Dispatchers.IO) {
-            // Passing the current query continues the same search instead of resetting it.
-            productsMutex.withLock { fetchProducts(state.query) }
-        }
-    }
-
-    private suspend fun fetchProducts(query: String?) {
-        // reset search results
-        if (query != state.query || state.nextTokenKey == null) {
-            state = state.copy(query = query)
-            state.cashedSearchProducts.clear()
-        }
-
+            productsMutex.withLock {
+                // Checked under the lock, because a search that held it may have replaced the list
+                // since the scroll.
+                if (isListComplete()) return@withLock
+
+                loadingNextPage.update { true }
+                try {
+                    fetchPage()
+                } finally {
+                    // Runs on failure and cancellation too. The lock is still held, so this cannot
+                    // clear the flag of a later page request.
+                    loadingNextPage.update { false }
+                }
+            }
+        }
+    }
+
+    /**
+     * Both a null and an empty token mean that no page follows the loaded ones.
+     */
+    private fun hasNextPage(): Boolean = !state.nextTokenKey.isNullOrEmpty()
+
+    /**
+     * True once products are loaded and no page follows them. Without any loaded products the list
+     * is not complete, so a page request after a failed first page tries that page again.
+     */
+    private fun isListComplete(): Boolean =
+        state.cashedSearchProducts.isNotEmpty() && !hasNextPage()
+
+    /**
+     * Begins a new list for the query. The caller must hold productsMutex.
+     */
+    private suspend fun fetchFirstPage(query: String?) {
+        // A token belongs to the query it came from, so both are always replaced together.
+        state = state.copy(query = query, nextTokenKey = null)
+        state.cashedSearchProducts.clear()
+        fetchPage()
+    }
+
+    /**
+     * Loads the page of the current query that nextTokenKey points to, or the first page when there
+     * is no token, and adds it to the loaded products. The caller must hold productsMutex.
+     */
+    private suspend fun fetchPage() {
         // The query is already stored even when no catalog is known yet.
         val catalogId = state.catalogId ?: return
 
@@ -204,10 +242,17 @@
         if (!coroutineContext.isActive) return
         productsRequest.success?.data?.let { products ->
             if (products.products.isEmpty()) {
-                // An empty page leaves the token and the cached products unchanged.
-                uiEvents.tryEmit(IdleSearchState.INSTANCE)
+                // An empty page ends the list, so its token must not be requested again.
+                state = state.copy(nextTokenKey = null)
+                if (state.cashedSearchProducts.isEmpty()) {
+                    // The query has no products at all.
+                    uiEvents.tryEmit(IdleSearchState.INSTANCE)
+                } else {
+                    // The loaded products stay, now without the loading row.
+                    updateProductList()
+                }
             } else {
-                // pagination
+                // pagination, where a page without a next token is the last one
                 state = state.copy(nextTokenKey = products.next)
 
                 state.cashedSearchProducts.addAll(products.products)
@@ -269,8 +314,8 @@
             cashedSearchItems.addAll(filteredItems.toList())
         }
 
-        // infinite scroll
-        if (state.nextTokenKey.isNullOrEmpty().not()) {
+        // infinite scroll, with a loading row only while fetchNewProductsPage has a page to load
+        if (hasNextPage()) {
             cashedSearchItems.add(LoadingSearchItem.INSTANCE)
         }
 
@@ -284,11 +329,7 @@
         newAssetJob?.cancel()
 
         queryJob = viewModelScope.launch(Dispatchers.IO) {
-            productsMutex.withLock {
-                // reset
-                state = state.copy(nextTokenKey = null)
-                fetchProducts(query)
-            }
+            productsMutex.withLock { fetchFirstPage(query) }
         }
     }
 
